A tile layer can only be read, never changed, once it is loaded. Games that open doors, break blocks or paint tiles at runtime have to rebuild the whole layer. Callers should be able to set or clear a single cell by tile index and flip mode.

The layer keeps its grid as 16-bit codes in tiles[row][col]. Each code holds two parts. The high nibble gives the flip: getTileFlip maps 0x2000 to 1, 0x4000 to 2 and 0x6000 to 3. The low 12 bits are the tileset index, which drawTile gets with tile &= 0xFFF. A code of -1 means an empty cell. The only way in is loadTiles from the stream, and the only public accessor is getTile. Nothing outside the class can change one cell, so any change to the map at runtime means reading the whole layer again.

I want a public setTile that takes the same column-first x and y as getTile, plus an index and a flip mode. It should do the encoding itself so callers never deal with the bit layout. The flip-to-bits mapping is the exact inverse of the switch in getTileFlip, so I put a small private helper right next to it, written in the same switch style and with the same literal values. That keeps the two mappings easy to compare.

There are some edge cases. An index of -1 must store -1 exactly, because drawTile checks for that value to skip a cell. Masking it and ORing flip bits into it would turn it into some other, positive code. The index is masked to 0xFFF, so a value that spills into the flip nibble cannot change the flip. Any flip value other than 1, 2 or 3 stores no flip, the same way getTileFlip reads unknown nibbles as 0. The largest code, 0x6FFF, still fits in a positive short, so the cast is safe. Indices beyond the grid throw ArrayIndexOutOfBoundsException, just as getTile does. Loading, drawing and the stream format do not change.

Here are two examples. setTile(3, 2, 5, 1) stores 0x2005. drawTile then reads flip 1 and index 5, which with 8 tiles per row and 16 px tiles is source (80, 0). setTile(0, 0, 7, 3) stores 0x6007, which reads back as flip 3 and index 7. Today neither cell can change after the constructor runs. A test should check that setTile followed by getTile gives these codes, and that an index of -1 gives -1.

@@ -53,6 +53,15 @@
 	{
 		// Takes the column first, but the array is indexed by row first.
 		return tiles[y][x];
+	}
+	
+	public void setTile(int x, int y, int index, int flip)
+	{
+		// Same column-first order as getTile. An index of -1 clears the cell.
+		if (index == -1)
+			tiles[y][x] = -1;
+		else
+			tiles[y][x] = (short) ((index & 0xFFF) | getFlipBits(flip));
 	}
 	
 	public void renderContent(Painter g)
@@ -126,6 +135,24 @@
 		return 0;
 	}
 
+	private int getFlipBits(int flip) {
+		// Inverse of getTileFlip: 1, 2 and 3 map back to 0x2000, 0x4000 and both. Any other value
+		// stores no flip.
+		switch(flip)
+		{
+		case 1:
+			return 8192;
+
+		case 2:
+			return 16384;
+
+		case 3:
+			return 24576;
+		}
+
+		return 0;
+	}
+
 	public void drawTile(Painter g, int x, int y, int col, int row, int w, int h)
 	{
 		int tile = getTile(col, row);
